The year-of-origin table of Schedule 4 always puts every entry on a single page, and a caller has no way to say otherwise. Whoever assembles a return should be able to set an optional limit on how many entries go on one page. Once the limit is exceeded, the table should continue on further pages, each repeating the heading and column headers, with the heading saying which part of how many it is. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Without a limit, the output must stay exactly as today.

writeContent treats the table as one indivisible page. It calls startPage(false) once, draws the heading, runs a single loop from 0 to rows.size() and then calls onPageBreak once at the bottom. The number of entries plays no part in when a page begins or ends, so the layout is fixed as soon as the entries are collected.

The form has ten year-of-origin slots, so the table is never huge, but a caller may still want shorter pages, for instance to leave room below the table. ReturnPdfWriter creates the section and then calls writeContent with no arguments, so there is a natural moment between those two steps to configure it. What is missing is something to configure.

I make the limit a property set on the section and leave the constructor alone. The constructor already takes a long parameter list, and another argument would force the existing construction to change for something most callers never use. An overload of writeContent taking a number would also work, but a layout preference belongs with the section, and the plain call keeps its present meaning this way. RenderOptions might look like a home for it too, but those settings go to the base class, while this limit concerns only this table.

Zero is the default and means no limit. Inside writeContent I turn that into a page size equal to the entry count, so the unlimited case runs through the same code as the limited one, without a separate branch for drawing. A positive limit is capped at the entry count. The cap matters for more than tidiness: with a limit near the top of the int range, adding it to the entry count could overflow, whereas a capped page size keeps every sum small.

The page count is the rounded-up quotient of entries and page size. That division is safe because the page size is at least one: writeContent returns early when nothing was collected, in line with its documented promise to write nothing in that case, and a negative limit never reaches this point because the setter rejects it. Rejecting it there is better than quietly treating it as unlimited, since a negative number of entries can only be a caller's mistake, and the exception then points at the place where it was made.

For the paging itself, the if around the drawing code already tests rows.size() > 0, which always holds once the early return has been passed. I replace it with a loop whose index steps by the page size. The column setup inside that block can stay where it is, at the same indentation, and it runs again for every page. That gives each page its own heading, its own header grid and its own TableBuilder. Pulling the header drawing out into a separate method would also work, but it would move a good deal of code that does not need to change.

startPage has to move inside the loop, and so do the last advanceLine and onPageBreak. Each page then gets exactly the sequence the single page gets now: start, heading, header, rows, one more advance, close. I rely on startPage putting currentY back to the top of a fresh page. It probably does, since the heading is drawn straight after it with no other positioning, but that still has to be checked in the base class, because a second call within one section is new here.

Take seven entries. Today startPage runs once, r goes from 0 to 6, and onPageBreak runs once. With no limit under the new code, the page size is 7 and the page count is 13 / 7, which is 1; the outer loop makes a single pass with first at 0 and end at 7, so the calls and their order are the same as now. With a limit of 3, the page count is 9 / 3, which is 3. The passes start at 0, 3 and 6 and end at 3, 6 and 7, so the pages hold three, three and one entries.

Exact multiples are the usual trap in paging. Six entries with a limit of 3 give a page count of 8 / 3, which is 2, and the passes start at 0 and 3. The next start would be 6, which is not below the entry count, so no empty page with a bare header follows. A limit of 20 with six entries is capped to 6 and gives one page, just like no limit at all.

The heading needs some care, because a loose page from a split table is otherwise indistinguishable from its neighbours. A split table therefore gets a suffix such as " - part 2 of 3" after the existing text. I say part and not page so that it is not mistaken for a page number of the whole return. When there is only one page the suffix is left out, and the heading is the same string as today.

Two comments stop being accurate and change with the code. The description at the top of the file says every kept row goes through the same TableBuilder, which only holds within one page from now on, and the remark in the row loop about reusing the builder needs the same narrowing. The Javadoc of writeContent also has to mention that several pages are possible.

A test should pin down the unlimited case first, with one startPage, one onPageBreak and the unchanged heading. After that I would cover seven entries with a limit of 3, checking the split of three, three and one along with the three headings, and six entries with a limit of 3 to rule out a trailing empty page. An empty schedule with a limit set should still draw nothing, and a limit of -1 should throw IllegalArgumentException while a limit of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns the loss schedule's ten fixed year-of-origin slots into a heading and a gridded table.
  * collectRows calls addEntryIfActive once per slot and keeps only slots whose date field has a
- * value. writeContent then starts a page, draws the heading and the header grid, and draws each
- * kept row through the same TableBuilder. The vertical position currentY is shared with the base
+ * value. writeContent then starts a page, draws the heading and the header grid, and draws the
+ * page's rows through the same TableBuilder. All kept rows go on one page unless setEntriesPerPage
+ * sets a limit; the table then continues on further pages, and each page repeats the heading and
+ * the header grid. The vertical position currentY is shared with the base
  * class: each drawing call hands back the next Y, and advanceLine moves it on. The page is closed
  * with onPageBreak.
  */
@@ -24,6 +26,9 @@
     final LossScheduleForm taxForm;
     final ReturnPdfWriter formContext;
     protected int pageNumber = 0;
+
+    /** The most entries drawn on one page; 0 means no limit. */
+    private int entriesPerPage = 0;
 
     public LossAnalysisSection(Document pdfDocument, PdfWriter pdfWriter, PdfContentByte canvas,
             LossScheduleForm scheduleForm, ReturnPdfWriter context, BaseFont baseFont,
@@ -34,7 +39,24 @@
     }
 
     /**
-     * Write the table header and one table row per collected entry;
+     * Limit how many entries are drawn on one page. When more entries are
+     * collected, the table continues on further pages, each with its own
+     * heading and header grid. The default of 0 keeps all entries on one
+     * page. Call this before writeContent.
+     *
+     * @param entriesPerPage the most entries per page, or 0 for no limit
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public void setEntriesPerPage(int entriesPerPage) {
+        if (entriesPerPage < 0)
+            throw new IllegalArgumentException("entriesPerPage must not be negative: " + entriesPerPage);
+
+        this.entriesPerPage = entriesPerPage;
+    }
+
+    /**
+     * Write the table header and one table row per collected entry, on as
+     * many pages as the limit of entries per page requires;
      * nothing is written when there are no entries.
      */
     public void writeContent() {
@@ -53,11 +75,24 @@
 
         try {
 
-            startPage(false);
-
-            if (rows.size() > 0) {
-
-                drawText(1, 30, 10, "Schedule 4 - Analysis of balance by year of origin (continued)");
+            // Without a limit the page size is the entry count, which gives exactly one page. A
+            // limit above the entry count is capped to it and gives one page as well.
+            int pageSize = rows.size();
+            if (entriesPerPage > 0)
+                pageSize = Math.min(entriesPerPage, rows.size());
+
+            // Rounded up, so that a last page with fewer entries is counted too.
+            int pageCount = (rows.size() + pageSize - 1) / pageSize;
+
+            // Each pass draws one page, and first is the index of its first entry. The early
+            // return above guarantees at least one pass.
+            for (int first = 0; first < rows.size(); first += pageSize) {
+
+                int end = Math.min(first + pageSize, rows.size());
+
+                startPage(false);
+
+                drawText(1, 30, 10, buildTableHeading(first / pageSize + 1, pageCount));
                 advanceLine();
 
                 // There are six x positions but only five header cells. Any change to the columns
@@ -79,9 +114,9 @@
 
                 advanceLine();
 
-                // write one table row per entry
-                for (int r = 0; r < rows.size(); r++) {
-                    // The builder is reused for every data row. Its cursor must be reset to
+                // write one table row per entry of this page
+                for (int r = first; r < end; r++) {
+                    // The page's builder is reused for every data row. Its cursor must be reset to
                     // currentY here because advanceLine has moved currentY since the builder last
                     // drew.
                     lg.setCursorY(currentY);
@@ -91,17 +126,29 @@
                     currentY = lg.drawBottom(0);
                     advanceLine();
                 }
+
+                advanceLine();
+
+                // Every page is closed here, the last one included.
+                onPageBreak();
             }
-
-            advanceLine();
-
-            onPageBreak();
 
         } catch (Exception e) {
             // Any exception from drawing is rethrown unchecked, so callers need not declare it.
             // Output already drawn before the failure is not undone.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Build the heading of one table page. The part number is added only
+     * when the table takes more than one page.
+     */
+    private String buildTableHeading(int part, int partCount) {
+        String heading = "Schedule 4 - Analysis of balance by year of origin (continued)";
+        if (partCount > 1)
+            heading += " - part " + part + " of " + partCount;
+        return heading;
     }
 
     /**
